Game search results always format their prices and available date with the JVM's default locale. The currency can be chosen, but the number layout, decimal separator and date pattern cannot. A screen that shows results for a specific region, or a test that needs stable output, has no choice but to change the global default locale first.

Callers should be able to pass the locale they want for a game result. Omitting it must keep today's behaviour exactly, so existing callers produce the same strings as now.

The game mapping builds its formatter with `NumberFormat.getCurrencyInstance()` and no argument. Symbols, grouping and the position of the currency sign all come from the default locale, and `setCurrency` only swaps the currency. The date branch works the same way. It takes `Locale.getDefault()` and hands it to `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(...)`. So the caller already chooses the currency explicitly, but the other half of "how should this look" is fixed to process-wide state. The mapper cannot honour a per-screen or per-account locale, and a unit test of the price text depends on the machine it runs on.

The smallest useful option is a third parameter, a `Locale`, on `toGameSearchDisplay`. The view model calls the two-argument form with `item` and `result.getCurrency()`, and that call must keep compiling and keep producing the same text. So the existing two-argument signature stays. It checks its parameters and delegates to the new form with `Locale.getDefault()`, read at call time, which is exactly the locale the current code reads. Reading it at call time rather than caching it matters, because the current code also picks up changes to the default between calls.

I considered setting the locale on the existing formatter after creation instead. `NumberFormat` has no setter for the locale, though; the locale is fixed by the factory. Passing it to `getCurrencyInstance(locale)` is therefore the only way to get a different layout. The date side already has the right hook in `withLocale`, so there the change is only which value is passed. I will not add a separate locale for dates and for numbers. One locale describing the presentation is what the rest of the mapping implies, and a single parameter keeps the option easy to use.

Inside the new form, the formatter becomes `NumberFormat.getCurrencyInstance(locale)`, followed by the same two fraction-digit settings and then `setCurrency(currency)`. That order matters: the locale picks the layout, and the explicit currency still wins over the locale's own currency. A caller passing `Locale.GERMANY` with USD gets a German layout with a dollar amount, not euros. The date block drops its local `defLocale` and uses the parameter directly. Everything else about the date stays as it is: truncation to whole seconds, the system zone and the empty result on failure. The locale parameter gets the same `Intrinsics.checkNotNullParameter` guard as the others, so a null fails fast with the parameter name, as it does for `currency`.

Take an example. The default locale is German (Germany), the price is 19.5 in USD, and the available date falls on 5 March 2024 in the system zone. The current code gives a German-style price, probably "19,50 $", and a German short date, "05.03.24". The same item mapped with the new form and `Locale.US` gives "$19.50" and "3/5/24". The same item through the two-argument form still gives "19,50 $" and "05.03.24", because it forwards the default locale.

A locale without a country, such as `Locale.ENGLISH`, needs some thought. `getCurrencyInstance` then starts with an unknown currency. Because `setCurrency` always runs afterwards, the requested currency is applied anyway, so this case is harmless. For the date, a locale whose localized pattern cannot be resolved falls into the existing catch and leaves the date null. That is the same outcome a broken default locale has today.

The comments have to follow. The header describes the currency formatting and the short localized date, and should now say that both use the given locale, or the default one when none is passed. The inline comment on the formatter says symbols and grouping come from the default locale, which becomes false for the new form. The price example mentions an English-US default locale and should refer to the passed locale instead. The figure mapping has no formatting and is untouched.

Tests should pin down three things. With a fixed locale such as `Locale.US` and USD, 19.5 formats as "$19.50", and the previous price follows the same layout. With `Locale.GERMANY` the separator is a comma while the currency stays the one passed in. The two-argument form gives the same strings as the three-argument form called with `Locale.getDefault()`. For the date, a fixed instant together with a fixed default time zone in the test would make the short date deterministic per locale.

No caller behaviour changes. The raw amounts, the empty-string shop fallback and the null handling for missing prices all stay where they are in the shared body.

@@ -2,7 +2,9 @@
  * Maps SearchItemModel results into the figure and game display types. The figure mapping copies
  * id, name and image unchanged. The game mapping formats prices as currency strings with exactly
  * two decimals in the given currency, and formats the available date as a short localized date in
- * the system zone. A missing shop becomes an empty string. The raw price amounts are passed along
+ * the system zone. Both the price layout and the date pattern follow the given locale, or the
+ * default locale at the time of the call when none is passed. A missing shop becomes an empty
+ * string. The raw price amounts are passed along
  * with their text, so later equality checks see both forms.
  */
 package app.search.display;
@@ -30,14 +32,29 @@
         return new FigureSearchDisplay($this$toFigureDisplay.getId(), $this$toFigureDisplay.getName(), $this$toFigureDisplay.getImage());
     }
 
+    /**
+     * Formats with the default locale read at the time of the call.
+     */
     @NotNull
     public static final GameSearchDisplay toGameSearchDisplay(@NotNull SearchItemModel $this$toGameDisplay, @NotNull Currency currency) {
         Intrinsics.checkNotNullParameter($this$toGameDisplay, "$this$toGameDisplay");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // Creates a new formatter on each call, taking symbols and grouping from the default
+        return toGameSearchDisplay($this$toGameDisplay, currency, Locale.getDefault());
+    }
+
+    /**
+     * Formats prices and the available date with the given locale, while prices stay in the given
+     * currency.
+     */
+    @NotNull
+    public static final GameSearchDisplay toGameSearchDisplay(@NotNull SearchItemModel $this$toGameDisplay, @NotNull Currency currency, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter($this$toGameDisplay, "$this$toGameDisplay");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Creates a new formatter on each call, taking symbols and grouping from the given
         // locale; setCurrency then swaps in the requested currency while keeping that locale's
         // layout.
-        NumberFormat numberCurrencyFormat = NumberFormat.getCurrencyInstance();
+        NumberFormat numberCurrencyFormat = NumberFormat.getCurrencyInstance(locale);
         numberCurrencyFormat.setMaximumFractionDigits(2);
         numberCurrencyFormat.setMinimumFractionDigits(2);
         Intrinsics.checkNotNullExpressionValue(numberCurrencyFormat, "this");
@@ -53,8 +70,7 @@
                 final Instant javaInstant = Instant.ofEpochSecond(availableDate.getTime() / 1000);
                 final ZoneId zoneId = ZoneId.systemDefault();
                 final DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-                final Locale defLocale = Locale.getDefault();
-                formatShortDateWithTime = format.withLocale(defLocale).format(LocalDate.from(javaInstant.atZone(zoneId)));
+                formatShortDateWithTime = format.withLocale(locale).format(LocalDate.from(javaInstant.atZone(zoneId)));
             } catch (Exception e) {
             }
 
@@ -65,7 +81,7 @@
         String id = $this$toGameDisplay.getId();
         String name = $this$toGameDisplay.getName();
         Number priceAmount = $this$toGameDisplay.getPrice();
-        // e.g. 19.5 with USD under an English-US default locale becomes "$19.50"; a null price
+        // e.g. 19.5 with USD and an English-US locale becomes "$19.50"; a null price
         // leaves both the text and the amount null.
         String price = priceAmount != null ? numberCurrencyFormat.format(priceAmount.doubleValue()) : null;
         Number previousPriceAmount = $this$toGameDisplay.getPreviousPrice();
